Tapping the delete-installed-mods button on the mod menu wipes every installed mod for the chosen game at once. There is no chance to back out, and a stray tap costs the user all of their mods. Nothing tells them how many mods will go, or which game they belong to, before the work starts.

Deletion should need an explicit confirmation. The user should see the game name and the number of mods found, and get a clear cancel and a clear delete choice. Cancelling must leave everything installed. The existing "nothing installed" notice should stay as it is.

Today `cleanupMods(packageName)` does two things in one body. It asks `ModUrlUtils.getInstalledMods` for the list and picks a display name for the game: "Free Fire Thường" for `com.dts.freefireth`, "Free Fire MAX" for `com.dts.freefiremax`, and "cả hai game" for anything else. If the list is empty, it inflates the result layout, restyles it in orange with the "TRỐNG" title, shows it and returns.

If the list is not empty, it goes straight on. It inflates the progress layout, makes a non-cancelable dialog, shows it, resets the determinate bar to 0 of 100, and launches a `ModInstallCoroutine` on the IO dispatcher through the lifecycle scope. That coroutine does the actual removal.

The weakness is that second path. The only thing between the user's finger and an irreversible wipe is the button itself. The progress dialog is non-cancelable, so once it is up there is no way to stop anything either. For a destructive operation, a confirmation step is the expected behaviour, and it is missing.

The list the method already fetches is exactly what a confirmation needs, and the game name is already computed for messages. So the confirmation can say precisely what is about to happen, without any new lookups.

I want to keep `cleanupMods` as the public entry point with the same signature. The click listener created in `onCreate` with index 6 holds a reference to this activity and probably calls it. Another coroutine class casts its context back to `ModGameActivity` and may call into it as well. Nothing about how those callers reach this method should change.

What changes is only what happens after the empty check. I split the method at that point. `cleanupMods` keeps the lookup, the game-name choice and the untouched orange "nothing installed" branch. It then hands off to a private `showCleanupConfirmation(packageName, gameName, modCount)` instead of starting work.

Everything from the progress dialog onwards moves, line for line, into a private `startCleanup(packageName)`. The progress dialog, the title fallback from `tvProgressTitle` to `tvTitle`, the 0-to-100 bar and the `CoroutineBuilders.launch` call stay identical. The existing comments in that block stay true, because they describe that block and not where it is called from.

For the confirmation dialog itself I considered reusing `dialog_install_result` the way the empty branch does. That layout offers a title, a message, an icon card and a single `btnClose`. A confirmation needs two distinct actions. Grafting a second button into a layout whose structure I would only be guessing at through `btnClose.getParent()` is fragile.

Instead I build the confirmation content in code from platform widgets. It is a vertical `LinearLayout` with a bold, centred red title "XÁC NHẬN XÓA MOD", a centred message, and a horizontal row holding two equally weighted buttons. For the buttons I use the same `MaterialButton` class and the same `setBackgroundTintList(ColorStateList.valueOf(...))` styling the file already applies, written fully qualified as the file does: grey for "HỦY" and red for "XÓA". The view goes into a `DialogBuilder` through `params.view`, exactly as the other two dialogs are built.

I do not set `cancelable` to false here, unlike the progress dialog. Backing out with the system back button or an outside tap should behave like "HỦY", and that dismisses without touching anything. I also leave the window background alone. The other dialogs make it transparent because their layouts draw their own card, while this content paints its own white background and padding.

For the buttons, "HỦY" gets `new DismissListener(confirmDialog, 5)`, the same way the empty-notice close button is wired. "XÓA" gets a small anonymous `View.OnClickListener`, the file's compatible Java style, rather than a lambda. It dismisses the confirmation first and then calls `startCleanup(packageName)`. Dismissing first means the confirmation is gone before the non-cancelable progress dialog appears, so the two never stack and a second tap on "XÓA" has nothing to land on.

`dismiss()` is not called anywhere else in the file. But `AppDialog` is used with `show()` and `getWindow()`, so it is probably a subclass of the platform dialog, and `dismiss()` should be available. That still has to be checked when compiling. `packageName` and `confirmDialog` are declared final so the anonymous class can capture them.

Two example inputs show the difference. Take `com.dts.freefiremax` with three mods installed. Today a tap on the delete button immediately shows "ĐANG DỌN DẸP XÓA MOD..." and launches the coroutine. After the change the user first sees "Tìm thấy 3 mod đã cài trên Free Fire MAX. Bạn có chắc muốn xóa tất cả? Thao tác này không thể hoàn tác." Only "XÓA" leads to the progress dialog and the launch; "HỦY" or back leaves all three in place. For an unrecognised package with two mods, the same message reads "Tìm thấy 2 mod đã cài trên cả hai game. …", matching the wording the empty notice would use. With an empty list, either package still gets exactly today's orange "TRỐNG" dialog and no confirmation at all.

One edge case is that the count shown is taken when the button is tapped, and `startCleanup` does not re-read the list. If mods changed while the dialog was open, the number could be stale. That is harmless, because the removal work is the same coroutine as before and does its own discovery. The message uses only `size()` on the raw list, so I rely on nothing about the element type and print no entry names whose `toString` I cannot vouch for.

Besides the split and the new method, the imports need `Typeface`, `Gravity` and `LinearLayout`. The file's top comment promises the progress dialog directly, and the javadoc on `cleanupMods` says nothing about a confirmation, so both must now say that nothing is removed until the user confirms.

A test should pin down four things. First, an empty list still produces the orange notice and launches nothing. Second, a non-empty list shows the confirmation with the correct game name and count, and does not launch the coroutine. Third, "HỦY" dismisses the confirmation with no progress dialog and no launch. Fourth, "XÓA" dismisses it, shows the non-cancelable progress dialog with its bar at 0 of 100, and launches exactly once.

@@ -1,16 +1,20 @@
 /*
  * Shows the game-mod menu and removes installed mods for a chosen game package. onCreate routes
  * every button to one shared listener that tells them apart by an index. cleanupMods either
- * reports that nothing is installed or shows a progress dialog and hands the removal to a
- * background coroutine, together with the dialog, its progress bar and its progress text.
+ * reports that nothing is installed or asks the user to confirm the deletion; only after that
+ * confirmation does it show a progress dialog and hand the removal to a background coroutine,
+ * together with the dialog, its progress bar and its progress text.
  */
 package com.nexus.modff;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -33,7 +37,8 @@
 public final class ModGameActivity extends BaseActivity {
     /**
      * The game name in messages comes from the package: the two Free Fire package ids map to their
-     * own names, and any other value gets the wording for both games.
+     * own names, and any other value gets the wording for both games. When mods are installed,
+     * nothing is removed until the user confirms in a dialog that shows the game and the mod count.
      */
     public final void cleanupMods(String packageName) {
         List installedMods = ModUrlUtils.getInstalledMods(this, packageName);
@@ -81,6 +86,77 @@
             resultDialog.show();
             return;
         }
+        showCleanupConfirmation(packageName, gameName, installedMods.size());
+    }
+
+    /**
+     * Asks before deleting anything: the dialog names the game and how many mods were found, and
+     * only the confirm button starts the cleanup. Cancelling, or closing the dialog any other way,
+     * leaves every installed mod in place.
+     */
+    private void showCleanupConfirmation(final String packageName, String gameName, int modCount) {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        int spacing = padding / 2;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(this);
+        title.setText("XÁC NHẬN XÓA MOD");
+        title.setTextColor(Color.parseColor("#C62828"));
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        content.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(this);
+        message.setText("Tìm thấy " + modCount + " mod đã cài trên " + gameName + ". Bạn có chắc muốn xóa tất cả? Thao tác này không thể hoàn tác.");
+        message.setTextColor(Color.parseColor("#424242"));
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = spacing;
+        content.addView(message, messageParams);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+        content.addView(buttonRow, rowParams);
+
+        com.google.android.material.button.MaterialButton btnCancel = new com.google.android.material.button.MaterialButton(this);
+        btnCancel.setText("HỦY");
+        btnCancel.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#9E9E9E")));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        cancelParams.setMarginEnd(spacing);
+        buttonRow.addView(btnCancel, cancelParams);
+
+        com.google.android.material.button.MaterialButton btnConfirm = new com.google.android.material.button.MaterialButton(this);
+        btnConfirm.setText("XÓA");
+        btnConfirm.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#F44336")));
+        buttonRow.addView(btnConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        DialogBuilder confirmBuilder = new DialogBuilder(this);
+        confirmBuilder.params.view = content;
+        final AppDialog confirmDialog = confirmBuilder.create();
+        btnCancel.setOnClickListener(new DismissListener(confirmDialog, 5));
+        // The confirmation closes before the progress dialog opens, so the two never stack.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                startCleanup(packageName);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and starts removing the installed mods of packageName in the
+     * background; reached only after the user confirms.
+     */
+    private void startCleanup(String packageName) {
         // The progress dialog is non-cancelable and is not closed here; the coroutine below
         // receives the dialog and its progress views.
         View progressView = getLayoutInflater().inflate(R.layout.dialog_install_progress, null);
